The dynamic-group tests only check that a broadcast reaches a member of the group it was sent to. Nothing checks that a broadcast stays inside its own group: a member of a second group must not hear it. Nothing checks either that alice stops receiving a group's broadcasts once she has quit it. A server or client that leaked broadcasts across groups, or kept delivering them after a quit, would pass every current case. Add coverage for both. Peers' messages to any group should be addressed by that group's server token, not a hand-written one.

The broadcast part of `tagAndBroadcast` builds bob's `GroupMessage` frames by hand. It constructs the message, calls `setHeader` with bob's `maxLen`, a fresh message ID, his login ID and the literal destination `"_d4"`, then sends it. It does this twice: once for the "hello" broadcast and once for the broadcast with null info. The tag loop just above does the same with a `GroupTagMessage` and the same literal `"_d4"`. The helpers `request` and `members` already avoid that literal. They address the frame with `ServerTokens.GetServerTokenFromGroupID(group)`, so they work for any group name.

What the tests never check is that delivery stops where it should. Every broadcast assertion is positive: bob gets alice's frame, and alice's listener records bob's. A broadcast that reached everyone connected, or every group the sender belongs to, would satisfy all of them. So would a client whose dispatch ignores which groups alice is in. The same holds after `quitGroup`. The first test checks that bob is notified and that `getMyGroups` becomes empty. It does not check that alice stops hearing the group.

To write such a case I need bob to broadcast into more than one group. Copying the three-line header block a third and fourth time, with more hard-coded tokens, would make the slip of pairing the wrong token with a group more likely. So I add a small static helper, `broadcastFrom`, next to `request` and `members`. It takes the peer, group, info type, bytes and tag, and addresses the frame by the group's server token in the same way. I name it `broadcastFrom` and not `broadcast`. `tagAndBroadcast` already has a local `GroupMessage broadcast`, and although Java keeps method and variable names apart, reading `broadcast(...)` beside `broadcast.deserialize` would confuse.

The two hand-built broadcasts in `tagAndBroadcast` then become calls to this helper. `ServerTokens.GetServerTokenFromGroupID("d4")` is probably `"_d4"`, since the tests treat `_` plus the group ID as the group's token elsewhere, so the bytes on the wire stay the same. The expectations "dynamicBroadcast d4 bob 81 hello t2" and "dynamicBroadcast d4 bob 82 null t3" are untouched. The null-info case still passes `null` as the info, which the helper forwards unchanged. For consistency the tag loop also takes its destination from `GetServerTokenFromGroupID("d4")` and not the literal. Only where the token comes from changes there; the two `groupTagChanged` expectations stay the same.

The new test, J28, has alice join d7 and bob join d7 and d8, so alice never belongs to d8. Bob broadcasts type 90 "seven" to d7 and then type 91 "eight" to d8. Alice's listener must record "dynamicBroadcast d7 bob 90 seven t7". The order of sending matters. If the d8 frame were wrongly delivered, it would arrive after the d7 one. So after `app.expect` consumes the d7 line, `assertFalse(app.poll("dynamicBroadcast d8", 500))` would catch it. Sending d8 first would risk its line being passed over while waiting for d7. I rely on `expect` consuming the line it matches. The groupmate test rests on that too: it polls for "groupmateO" right after expecting "groupmateOffline bob".

The second half covers the quit. Alice calls `quitGroup("d7")`. Before going on, I wait for bob's `SomeoneQuitGroupNotify` through `groupUser`, the way the first test does. That notification shows the server has processed the quit, so bob's next broadcast cannot race it. Bob then broadcasts type 92 "gone" to d7, and alice must record no "dynamicBroadcast d7" line within 500 ms. The earlier d7 line was already consumed, so a hit here can only be the post-quit broadcast.

For a concrete pair of inputs: today, bob sending type 91 to d8 while alice sits only in d7 is never exercised, and a leak would go unnoticed. With J28, a correct server gives alice exactly one line, "dynamicBroadcast d7 bob 90 seven t7". A leak adds "dynamicBroadcast d8 bob 91 eight t8", and the poll makes the test fail. After the quit, a correct setup records nothing for type 92. A client that kept dispatching d7 broadcasts would record "dynamicBroadcast d7 bob 92 gone t9" and fail.

Edge cases stay small. The new groups d7 and d8 are unused elsewhere, and each test starts on a fresh `StandIn` server anyway. Bob's join of d8 gives alice no event, because she is not a member. His join of d7 yields "someoneJoinGroup bob d7", which I expect explicitly so it cannot be mistaken for anything later. No existing check is dropped or loosened.

@@ -50,6 +50,13 @@
 		// The operator is the peer's own user ID taken from its login ID, so bob for 2#bob.
 		GroupMembersContract m = new GroupMembersContract(group, Arrays.asList(users), LoginIdUtils.GetUserID(p.loginId));
 		m.setHeader(p.maxLen, IdGenerator.generateMessageId(), p.loginId, ServerTokens.GetServerTokenFromGroupID(group), type);
+		p.send(m);
+	}
+
+	/** A peer's broadcast to a group, addressed to the group's server token like a request. */
+	private static void broadcastFrom(Peer p, String group, int type, byte[] info, String tag) throws Exception {
+		GroupMessage m = new GroupMessage(group, type, info, tag);
+		m.setHeader(p.maxLen, IdGenerator.generateMessageId(), p.loginId, ServerTokens.GetServerTokenFromGroupID(group));
 		p.send(m);
 	}
 
@@ -184,7 +191,8 @@
 		// blue, then blue to green.
 		for (String bobsTag : new String[] { "blue", "green" }) {
 			GroupTagMessage m = new GroupTagMessage("d4", bobsTag);
-			m.setHeader(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, "_d4", DynamicGroupMessageTypeRoom.SetGroupTag);
+			m.setHeader(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, ServerTokens.GetServerTokenFromGroupID("d4"),
+					DynamicGroupMessageTypeRoom.SetGroupTag);
 			bob.send(m);
 		}
 		app.expect("groupTagChanged d4 red blue");
@@ -199,16 +207,33 @@
 		assertEquals(80, broadcast.infoType);
 		assertEquals("hi d4", new String(broadcast.info, StandardCharsets.UTF_8));
 		assertEquals("t1", broadcast.tag);
-		GroupMessage fromBob = new GroupMessage("d4", 81, bytes("hello"), "t2");
-		fromBob.setHeader(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, "_d4");
-		bob.send(fromBob);
+		broadcastFrom(bob, "d4", 81, bytes("hello"), "t2");
 		app.expect("dynamicBroadcast d4 bob 81 hello t2");
 		// A broadcast with null info is still delivered, and the listener records null for its
 		// content.
-		GroupMessage noInfo = new GroupMessage("d4", 82, null, "t3");
-		noInfo.setHeader(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, "_d4");
-		bob.send(noInfo);
+		broadcastFrom(bob, "d4", 82, null, "t3");
 		app.expect("dynamicBroadcast d4 bob 82 null t3");
+	}
+
+	/** J28: a broadcast reaches only the members of its own group, and no longer once alice quits. */
+	@Test
+	public void broadcastStaysInItsGroup() throws Exception {
+		Peer bob = peer("bob");
+		groups.joinGroup("d7");
+		join(bob, "d7");
+		app.expect("someoneJoinGroup bob d7");
+		join(bob, "d8");
+		// bob broadcasts to d7, then to d8, which alice never joined; only the first reaches her,
+		// and a misdelivered d8 broadcast would arrive after it.
+		broadcastFrom(bob, "d7", 90, bytes("seven"), "t7");
+		broadcastFrom(bob, "d8", 91, bytes("eight"), "t8");
+		app.expect("dynamicBroadcast d7 bob 90 seven t7");
+		assertFalse(app.poll("dynamicBroadcast d8", 500));
+		// Once bob is told alice quit d7, his next broadcast there no longer reaches her.
+		groups.quitGroup("d7");
+		groupUser(bob, DynamicGroupMessageTypeRoom.SomeoneQuitGroupNotify);
+		broadcastFrom(bob, "d7", 92, bytes("gone"), "t9");
+		assertFalse(app.poll("dynamicBroadcast d7", 500));
 	}
 
 	/** A groupmate notification as the server sends it, handed to alice's bus as the channel does. */
